In the filter menu, tapping another category on the left refills the option list but never updates which option is marked, so a choice made in one category can appear to apply in another. The chosen option should be highlighted and in view only under its own category, with other categories showing "不限".

The left-pane click handler stores the category key in value1, logs it and calls notifyDataSetChanged on plateListViewAdapter. It never tells that adapter which row is selected. The right-pane click handler records the tapped row in select2 and the label in showString, but not which category the row belongs to. So after a choice, the adapter probably keeps its old selection while its contents change underneath it.

Take a tap on row 3 while select1 is 5, followed by a tap on category 3. At present nothing sets a row during the second tap, so whatever the adapter marked last carries over. With the new code, the first tap stores tEaraPosition as 5 and tBlockPosition as 3. The second tap compares 3 with 5, gets row 0 and marks "不限". Tapping category 5 again gives row 3, provided that list still has more than three entries.

I reuse tEaraPosition and tBlockPosition rather than add a per-category table. The listener receives one label, key and value per tap, and showString holds a single label, so one remembered pair fits; a table would keep marking older choices in several categories at once. The pair is probably also written when a selection is restored by label, which would make restored choices behave the same way, though that should be checked. I store it before the listener runs, so a listener that restores a selection itself has the last word. I use setSelectedPositionNoNotify because a notify call follows anyway, and I scroll after that so the marked row is visible.

The remembered row can be too large if the options of a category were replaced by a shorter list, so I compare it with childrenItem.size() and fall back to 0. The comment on mOnSelectListener says a click without a listener only updates select2 and showString, which stops being true, so it has to change too. Share_List_Fragment registers a listener, and the listener call is reached under the same condition as today. A test should pin down three things: switching away marks row 0, switching back marks the chosen row, and an out-of-range row falls back to 0.

@@ -39,8 +39,8 @@
 		CustomExpandTabViewBaseAction {
 
 	/**
-	 * Receives every right-pane click. When no listener is set, a click only updates select2 and
-	 * showString.
+	 * Receives every right-pane click. When no listener is set, a click only updates select2,
+	 * showString and the remembered positions.
 	 */
 	private OnSelectListener mOnSelectListener;
 	private ListView regionListView;
@@ -371,7 +371,15 @@
 					value1 = groupsValues.get(position);
 					
 					Clog.log("----value1:" +  value1);
+					// The chosen row is highlighted only under the category it was chosen in. Any
+					// other category shows "不限" as selected.
+					int row = 0;
+					if (position == tEaraPosition && tBlockPosition < childrenItem.size()) {
+						row = tBlockPosition;
+					}
+					plateListViewAdapter.setSelectedPositionNoNotify(row);
 					plateListViewAdapter.notifyDataSetChanged();
+					plateListView.setSelection(row);
 				}
 			}
 		});
@@ -395,6 +403,9 @@
 			@Override
 			public void onItemClick(View view, int position) {//点击右侧列表
 				select2 = position;
+				// Remembers the choice together with its category, before the listener runs.
+				tEaraPosition = select1;
+				tBlockPosition = position;
 				showString = childrenItem.get(position);
 				if (mOnSelectListener != null) {
 					String area = select1+"";
